The nearby-scan screen listens for device reports for as long as it stays open, and it gives the user no sign of progress. If no device answers, the screen looks the same forever and offers no way to try again. The scan should run for a clear, limited time, with the remaining time and the number of devices found shown in the title. When the time runs out, the screen should stop listening. If nothing turned up, it should tell the user and let them start a new scan from the same screen. Devices found in earlier scans must stay listed.

Today the push receiver is registered once, at the end of initEvents, and removed only in onDestroy. Between those two points every custom push reaches checkPushDate. The title is set once in initViews to "附近扫描" and never changes. The next button only becomes visible when setDeviceItem adds the first row. So when no device reports, the user sees a static title and an empty list, with no end and no hint about what to do. The only way out is the back button, and then the whole flow has to be opened again from the caller.

What I want is a scan session with a window. A window starts, counts down, shows its state in the title, and ends by itself. After it ends the user can open another one. The natural anchor is the receiver's lifetime, because listening is the only thing a scan here really is. I will move the registration out of initEvents into a startScan method and pair it with a stopScan method. initEvents still starts the first window at the same point where it used to register the receiver, so the first screen a caller opens behaves as before for the first minute.

For timing I will use an android.os.Handler bound to the main Looper, with a Runnable that ticks once per second. SCAN_DURATION_SECONDS is 60 and SCAN_TICK_MILLIS is 1000. Each tick decrements mScanRemainingSeconds. When the count reaches zero or less, the tick calls stopScan(true); otherwise it refreshes the title and posts itself again. I prefer this to a single postDelayed for the whole window, because the title needs the remaining seconds anyway. It also lets pausing drop just the next tick. A CountDownTimer would also work, but it cannot be paused and resumed without being rebuilt, and the plain Handler is simpler to reason about alongside onPause.

The title is the only place on this screen I can safely use for status and for the rescan action. TitleBar offers getTitle() as a text view, and the file already sets its text. updateScanTitle writes "附近扫描 " plus the remaining seconds and "s" while a window runs, and "点击重新扫描" once it has ended. When rows exist it appends "  已发现" plus the count and "台", with the count taken from mFindDeviceItemList.size(). setDeviceItem calls updateScanTitle right after adding the row, so the count follows each new device. A click listener on the title calls startScan only when mScanning is false, so tapping during a running window does nothing. I avoid routing this through onClick's switch, because I do not know the title text view's id there, and an anonymous listener keeps the rule local.

Removing the receiver when the window ends is the point of the change, but it creates a race. A push can be received just before stopScan and still be queued. To keep all of this on one thread, onCustomMessageReceive now posts its work through runOnUiThread, which the file already uses for the failure dialog. Inside the runnable it returns early when mScanning is false, and otherwise runs the same try/catch around checkPushDate as before. The log line stays where it is. The parameter has to become final for the anonymous runnable to read it. Rows, mIndexSelect, the selection marks and the scan flag are therefore only touched on the UI thread, the same thread the Handler ticks on. If the push library already calls back on the main thread, runOnUiThread runs the work at once and nothing changes. If it does not, addView is no longer called off the UI thread.

When a window ends with stopScan(true), it removes the tick, clears mScanning, removes the receiver and refreshes the title. If mFindDeviceItemList is empty and the activity is not finishing, it shows the shared dialog with flag 1 and "未发现设备，点击标题重新扫描". Flag 1 is the one the file uses for "添加失败", so it is probably the plain reminder style. The reminder only fires when nothing was found. That means it cannot collide with the flag 2 loading dialog, since a request needs a selected row. A window that found devices ends quietly, with the title showing both the rescan hint and the count.

A new window does not clear the list. mAddDeviceMsgList and mFindDeviceItemList keep their rows, and mIndexSelect keeps pointing at the current choice. isExist still compares each new message with everything listed, so a device that reports again in a later window gets no second row. That keeps the index pairing between the two lists that setDeviceItem and itemHasSelected rely on, and it keeps the user's selection intact across windows.

onDestroy now calls stopScan(false) instead of removing the receiver directly. If a window is still running, this removes the receiver and the tick without any reminder. If the window already ended, the receiver is already gone and stopScan only removes any stray tick before returning. Either way no push and no tick reaches the finished screen, which is what the old comment there promised. I reword that comment to match.

The countdown should not run while the screen is hidden. Otherwise a user who switches away comes back to an ended window, and the reminder dialog could appear behind another activity. onPause therefore removes the pending tick. onResume reposts it when mScanning is true, removing first so no double tick can build up. The first onResume after initEvents is covered by the same remove-then-post. The receiver deliberately stays registered while paused, so reports are still collected in the background. A window then lasts sixty visible seconds rather than sixty wall-clock seconds. This assumes BaseActivity does not make onPause or onResume final, which is probably so but still has to be checked.

Take a concrete run in which no device answers. Today the title reads "附近扫描" indefinitely and the receiver stays active until the back button. With the new lines the title reads "附近扫描 60s", then "附近扫描 59s" after the first tick, and so on. The tick that brings the count to 0 calls stopScan(true). The receiver is removed, the title becomes "点击重新扫描", and the reminder "未发现设备，点击标题重新扫描" appears. Tapping the title registers the receiver again and shows "附近扫描 60s".

Now a run in mode 2 where a type "0014" report arrives twenty ticks in and passes the length, brand and series checks. Today a row appears, the next button shows, and nothing else changes. With the new lines the same row appears with the same automatic selection, and the title turns into "附近扫描 40s  已发现1台". At the end of the window it reads "点击重新扫描  已发现1台", with no dialog, and the next button still works on the selected row. A caller-supplied way other than 1 or 2 lists nothing, as before, and simply times out with the reminder.

The class comment at the top says devices are collected while the screen is open and that the receiver is added in initEvents and removed in onDestroy. Both statements become false, so I will rewrite them to describe timed windows and the title rescan. The only imports needed are Handler and Looper. No extra, result code or request sent to the server changes, so every caller that opens this screen gets the same results.

A test should pin down several things. Advancing the main looper by sixty ticks with no pushes removes the receiver, leaves mScanning false and shows the reminder. A push delivered after the window ended adds no row. A second window keeps earlier rows and does not duplicate a device that reports again. Pausing before the last tick keeps the window open until the screen resumes and one more tick runs. Destroying mid-window leaves no receiver and no pending tick.

@@ -1,17 +1,21 @@
 /*
- * Collects devices that announce themselves through custom push messages while this screen is
- * open, and lets the user pick one of them. The "way" extra sets the mode. In mode 1, only devices
+ * Collects devices that announce themselves through custom push messages during timed scan
+ * windows, and lets the user pick one of them. The "way" extra sets the mode. In mode 1, only devices
  * reported by the given host that are not type "0014" are listed, and the chosen one is registered
  * with the server. In mode 2, only type "0014" devices are listed, and the choice goes back to the
  * caller or on to the scene switcher screen. Each push is parsed, filtered, turned into a
  * 30-character device message, checked against the cached brand list and shown as a row. The push
- * receiver is added in initEvents and removed in onDestroy.
+ * receiver is registered only while a scan window runs: the first window starts in initEvents, each
+ * ends when its countdown in the title runs out or in onDestroy, and tapping the title once a
+ * window has ended opens a new one. Rows found in earlier windows stay listed.
  */
 package com.caldelio.littlebabysitter.ui.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,6 +86,40 @@
     private Scene mScene;
     private MobPushReceiver mMobPushReceiver;
 
+    /**
+     * Length of one scan window in visible seconds; when it runs out the push receiver is removed
+     * and the title can be tapped to scan again.
+     */
+    private static final int SCAN_DURATION_SECONDS = 60;
+    private static final long SCAN_TICK_MILLIS = 1000;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the push receiver is registered and reports are collected; only read and written
+     * on the UI thread.
+     */
+    private boolean mScanning;
+    private int mScanRemainingSeconds;
+    /**
+     * Counts the current window down once per second and ends it at zero; onPause drops the
+     * pending tick and onResume posts it again.
+     */
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mScanRemainingSeconds--;
+            if (mScanRemainingSeconds <= 0) {
+                stopScan(true);
+            } else {
+                updateScanTitle();
+                mScanHandler.postDelayed(this, SCAN_TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_device;
@@ -101,17 +139,37 @@
     protected void initEvents() {
         mTitle_tb.getLeftContain().setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // Tapping the title opens a new scan window once the previous one has ended; it does
+        // nothing while a window is running.
+        mTitle_tb.getTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mScanning) {
+                    startScan();
+                }
+            }
+        });
 
         //注册下面的对象就可以接收推送消息
         mMobPushReceiver =new MobPushReceiver() {
             @Override
-            public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
+            public void onCustomMessageReceive(Context context, final MobPushCustomMessage mobPushCustomMessage) {
                 ToastUtil.e("-----雷达页面接收自定义消息-  "+ mobPushCustomMessage.toString());
-                // A push this page cannot read (not JSON, no stateStr, too short) is not for it.
-                try {
-                    checkPushDate(mobPushCustomMessage.getContent());
-                } catch (RuntimeException ignored) {
-                }
+                // Reports are handled on the UI thread, where the rows, the selection and the scan
+                // state live; a push still queued when its window has ended is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mScanning) {
+                            return;
+                        }
+                        // A push this page cannot read (not JSON, no stateStr, too short) is not for it.
+                        try {
+                            checkPushDate(mobPushCustomMessage.getContent());
+                        } catch (RuntimeException ignored) {
+                        }
+                    }
+                });
             }
 
             @Override
@@ -135,9 +193,62 @@
             }
         };
 
-        // From here until onDestroy removes it, every custom push reaches checkPushDate.
+        // The first window starts here; while a window runs, every custom push reaches
+        // checkPushDate.
+        startScan();
+
+    }
+
+    /**
+     * Opens a scan window of SCAN_DURATION_SECONDS: registers the push receiver and starts the
+     * countdown shown in the title. Rows from earlier windows stay listed, and isExist still keeps
+     * a device that reports again from getting a second row.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mScanRemainingSeconds = SCAN_DURATION_SECONDS;
         MobPush.addPushReceiver(mMobPushReceiver);
-
+        updateScanTitle();
+        mScanHandler.removeCallbacks(mScanTick);
+        mScanHandler.postDelayed(mScanTick, SCAN_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the current window: drops the countdown and removes the push receiver. With notify set
+     * and no row found, a reminder tells the user how to scan again; onDestroy passes false.
+     */
+    private void stopScan(boolean notify) {
+        mScanHandler.removeCallbacks(mScanTick);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        MobPush.removePushReceiver(mMobPushReceiver);
+        updateScanTitle();
+        if (notify && mFindDeviceItemList.isEmpty() && !isFinishing()) {
+            showShowDialog(1, "未发现设备，点击标题重新扫描");
+        }
+    }
+
+    /**
+     * Shows the remaining seconds while a window runs and the rescan hint once it has ended, each
+     * followed by the number of rows found so far when there is at least one.
+     */
+    private void updateScanTitle() {
+        String title;
+        if (mScanning) {
+            title = "附近扫描 " + mScanRemainingSeconds + "s";
+        } else {
+            title = "点击重新扫描";
+        }
+        int found = mFindDeviceItemList.size();
+        if (found > 0) {
+            title = title + "  已发现" + found + "台";
+        }
+        mTitle_tb.getTitle().setText(title);
     }
 
     /**
@@ -256,6 +367,8 @@
         findDeviceItem.setFindDeviceItem(this, msg,mAddDeviceMsgList.size()-1,machineId);
         mFindDeviceItemList.add(findDeviceItem);
         mItemContain_ll.addView(findDeviceItem);
+        // The title's count follows every new row.
+        updateScanTitle();
         // Only the first row is selected automatically; rows added later leave the current choice
         // alone.
         if (mIndexSelect == -1) {
@@ -436,8 +549,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with addPushReceiver in initEvents so no further pushes reach this finished
-        // screen.
-        MobPush.removePushReceiver(mMobPushReceiver);
+        // Ends a window that is still running, without the reminder, so neither the receiver nor
+        // the countdown outlives this finished screen.
+        stopScan(false);
+    }
+
+    /**
+     * The countdown pauses while the screen is hidden, so a window is not used up in the
+     * background and its reminder never shows behind another screen; the receiver stays
+     * registered and reports keep arriving meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScanHandler.removeCallbacks(mScanTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mScanning) {
+            mScanHandler.removeCallbacks(mScanTick);
+            mScanHandler.postDelayed(mScanTick, SCAN_TICK_MILLIS);
+        }
     }
 }
